On the guide's language step, everything waits for an ad. If none arrives, the loading animation never stops. A user who has been through the guide before is also left without the next arrow, and back presses are ignored. The step should stop waiting after about eight seconds on screen. It should then remove the animation and the empty ad card, show the next arrow and let back presses through, for every user. Time spent away from the screen must not count, and recreating the activity must not restart the wait. An ad that becomes ready later should still be displayed.

The language step has only one way out of its loading state, and that is an ad being bound. Both loadAd and loadFallbackAd hide lottieLoading inside their hasNativeAd branch, and neither touches it when that check is false. The comment on loadAd says so directly: if no ad is ready, the loading state stays as it is. Nothing in these methods limits how long that may last.

For a returning user the effect is worse than an endless animation. initView leaves the arrow hidden when newUser is false, and that user relies on the listener2 callback. LanguageGuideCallback answers a load by calling loadFallbackAd, which is also where maskView becomes GONE. Since onBackPressed only calls super when maskView is GONE, a failed ad request leaves this user with no arrow and no working back. Picking a language probably brings the arrow back through updateLayout, but the screen gives no hint of that.

The cause is that the absence of an ad is never treated as an outcome. I could look for a failure callback on the ad classes, but a request that simply hangs would not trigger one, and I would have to check what those classes report. A time limit covers failure, silence and a missing network in the same way, and it depends only on this activity. So I give the wait a limit, AD_WAIT_LIMIT_MS, of 8000 milliseconds.

A bare delayed action started in initView would be the shortest version, but it counts the wrong time. If the user leaves for a minute, that action would fire behind another screen, and the ad card would already be gone on return. What matters is how long the user has been looking at the animation. I therefore start the count in onResume, stop it in onPause, and keep the time already used.

That bookkeeping is enough to deserve its own small class, so I put it in AdWaitTimer instead of spreading several more fields over the activity. It holds the used time, the start of the current stretch, the running Job and a settled flag. It takes its clock as a parameter with SystemClock::elapsedRealtime as the default. That clock never jumps when the user changes the date, and a test can pass its own.

Take a returning user for whom no ad ever loads. Under the present lines lottieLoading stays visible at 8 seconds and at 80 seconds, and a back press does nothing. Under the new lines, at 8000 milliseconds of resumed time, stopWaitingForAd hides the animation, the card and its background, calls unlockBack, and makes ivNext visible. The arrow already has its click listener, which initView sets for every user, so a tap goes to the guide.

Now take the same user switching away after 3000 milliseconds and coming back a minute later. pause stores 3000 in waitedMs and cancels the job. The next resume sees 5000 milliseconds remaining and delays for exactly that. The minute away adds nothing, because startedAt is set afresh on each resume.

Recreation needs the same care, because a rotation builds a new activity with a new timer, and repeated rotations could postpone the end forever. onSaveInstanceState writes elapsedMs, and initView hands it to restore, which clamps it to the range from 0 to the limit. If the wait has already run out, the saved value is 8000, so the new instance releases the screen in its first onResume. This assumes that BaseActivity passes the real saved state into initView, which its parameter suggests but which I still have to check.

A bound ad is the opposite case. showAdCard calls settle, which cancels the job, prevents any further timeout in this instance, and resets the used time to zero. The reset matters because a recreated activity has no bound ad of its own and should get a full wait for the next one. Without it, an ad bound at 7900 milliseconds would leave its successor only 100.

I must not let the timeout refuse ads. loadAd is still guarded only by adShown, and loadFallbackAd still has no such guard, so I set neither adShown nor anything similar when the wait ends. If a load arrives at 12 seconds, the callback still binds the ad, and showAdCard makes cardAd and adBackground visible again. The arrow and back stay available, because nothing in that path takes them away.

There is one trap inside the timer. lifecycleScope runs on the immediate main dispatcher, so a coroutine with nothing left to wait for would finish before launch returns, and the job field would then be assigned an already completed job. resume avoids this by checking for a remaining time of zero or less and expiring directly. With a positive remainder the coroutine always suspends first, so the assignment comes before the timeout.

The two bind methods repeat the same three visibility lines, and each would now also need to settle the wait. I move that into showAdCard so that neither can forget it. Hiding maskView and headerLayout goes into unlockBack, shared by loadFallbackAd and the timeout. I apply the same release to new users, since outside full-width mode the animation runs endlessly for them as well; they already have the arrow and additionally gain a working back press. I expect ivNext to sit outside headerLayout, because otherwise the arrow would stay invisible after the fallback ad too, but the layout file should confirm it.

Several comments stop being true and have to follow. The remark in onBackPressed that only loadFallbackAd sets maskView to GONE, the note that returning users rely on listener2 alone, and the one on loadAd about the loading state all need the time limit. The pending move onward keeps its own condition in onResume. I start the wait after it, and if navigation happens the following onPause simply stops the count again.

The tests should pin the timer first, with a controlled clock and coroutine scope. They should check that nothing fires before 8000 milliseconds, that the callback fires once at the limit, that a pause at 3000 leaves 5000, that a restored 8000 expires at once, and that settle prevents the callback and reports zero. An activity test should then cover a returning user without an ad, checking the arrow and the back press after the limit, and a late loadFallbackAd that brings the card back.

@@ -5,7 +5,9 @@
  * as ActivityHost.current until onDestroy clears it. Ads arrive through callback: a load marks a
  * pending move onward that onResume carries out, and an impression calls loadAd. loadAd binds the
  * LanguageGuideCardB ad at most once, guarded by adShown. loadFallbackAd binds LanguageGuideCardA
- * instead and hides the mask, which makes back navigation work.
+ * instead and hides the mask, which makes back navigation work. The wait for an ad is limited by
+ * adWait, which counts only the time the activity is resumed. When it runs out with no ad bound,
+ * stopWaitingForAd removes the loading state and lets the user go on or back without an ad.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity.guild
 
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,7 +49,10 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import locale.LocaleConfig
@@ -69,6 +75,12 @@
 
 import app.util5.TextUtils2
 
+/** How long the screen may stay resumed without an ad before it stops waiting for one. */
+private const val AD_WAIT_LIMIT_MS = 8000L
+
+/** Saved-state key for the part of AD_WAIT_LIMIT_MS that is already used up. */
+private const val STATE_AD_WAITED_MS = "guide_lang_ad_waited_ms"
+
 class GuideLanguageActivity: BaseActivity(), ActivityHost {
 
     /**
@@ -92,6 +104,12 @@
      * goToGuide(false), which skips the transition animation.
      */
     private var pendingShowOnResume = false
+
+    /**
+     * Limits the wait for an ad. It runs between onResume and onPause, and binding either ad
+     * settles it, so stopWaitingForAd is called only while no ad is bound.
+     */
+    private val adWait = AdWaitTimer(AD_WAIT_LIMIT_MS) { stopWaitingForAd() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A user counts as new when the full-width ad layout is on or GuideState allows the next
@@ -173,6 +191,12 @@
         // direction and sets the guide text.
         updateLayout(false)
 
+        // A recreated activity goes on with the wait of the previous one. The count itself starts
+        // in onResume.
+        if (savedInstanceState != null) {
+            adWait.restore(savedInstanceState.getLong(STATE_AD_WAITED_MS))
+        }
+
         binding.rvLanguage.adapter = GuideLanguageAdapter(this, newUser, GuideActionHandler(this, 0))
 
         // Event logging and placement preloading run on the IO dispatcher. Each logEvent is
@@ -201,8 +225,9 @@
             }
         }
 
-        // Runs after updateLayout(false) made the arrow visible, so returning users end up with
-        // the arrow hidden. They rely on the listener2 callback, which onDestroy clears.
+        // Runs after updateLayout(false) made the arrow visible, so returning users start with
+        // the arrow hidden. They rely on the listener2 callback, which onDestroy clears, or on
+        // stopWaitingForAd, which shows the arrow when no ad arrives in time.
         if (!newUser) {
             val callback = LanguageGuideCallback(this)
             LanguageGuideCardA.listener2 = callback
@@ -283,7 +308,8 @@
 
     /**
      * Sets listener3 before checking for an ad, so a later load or impression can reach this
-     * activity. If no ad is ready, the loading state stays as it is.
+     * activity. If no ad is ready, the loading state stays as it is until adWait runs out. An ad
+     * that is ready only after that is still bound.
      */
     fun loadAd() {
         if (adShown) {
@@ -293,9 +319,7 @@
         LanguageGuideCardB.listener3 = callback
         val adUtils = LanguageGuideCardB.instance
         if (adUtils.hasNativeAd()) {
-            binding.lottieLoading.visibility = View.GONE
-            binding.cardAd.visibility = View.VISIBLE
-            binding.adBackground.visibility = View.VISIBLE
+            showAdCard()
             val adContainer = binding.adContainer
             adUtils.bindGuide(this, adContainer, binding.tvAdLabel, AdLayoutConfig.isFullWidth())
             adShown = true
@@ -309,18 +333,46 @@
     fun loadFallbackAd() {
         val adUtils = LanguageGuideCardA.instance
         if (adUtils.hasNativeAd()) {
-            binding.lottieLoading.visibility = View.GONE
-            binding.cardAd.visibility = View.VISIBLE
-            binding.adBackground.visibility = View.VISIBLE
-            binding.maskView.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
+            showAdCard()
+            unlockBack()
             val adContainer = binding.adContainer
             adUtils.bindGuide(this, adContainer, binding.tvAdLabel, AdLayoutConfig.isFullWidth())
         }
     }
 
+    /**
+     * Swaps the loading animation for the ad card and ends the wait. It also brings the card back
+     * when an ad arrives after stopWaitingForAd removed it.
+     */
+    private fun showAdCard() {
+        adWait.settle()
+        binding.lottieLoading.visibility = View.GONE
+        binding.cardAd.visibility = View.VISIBLE
+        binding.adBackground.visibility = View.VISIBLE
+    }
+
+    /** Hides maskView, which onBackPressed checks, together with the header. */
+    private fun unlockBack() {
+        binding.maskView.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Called by adWait when no ad was bound in time. The empty card goes away with the animation,
+     * and every user gets the next arrow and a working back press. adShown stays false, so loadAd
+     * and loadFallbackAd can still bind a late ad.
+     */
+    private fun stopWaitingForAd() {
+        binding.lottieLoading.visibility = View.GONE
+        binding.cardAd.visibility = View.GONE
+        binding.adBackground.visibility = View.GONE
+        unlockBack()
+        binding.ivNext.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        // Back presses are ignored until maskView is GONE, which only loadFallbackAd sets here.
+        // Back presses are ignored until maskView is GONE. unlockBack sets that, either for the
+        // fallback ad or when the wait for an ad runs out.
         if (binding.maskView.visibility == View.GONE) {
             super.onBackPressed()
         }
@@ -348,6 +400,19 @@
             pendingShowOnResume = false
             goToGuide(false)
         }
+        // Does nothing once an ad is bound or the wait has already run out in this instance.
+        adWait.resume(lifecycleScope)
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        adWait.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_WAITED_MS, adWait.elapsedMs)
     }
 
     /**
@@ -380,3 +445,77 @@
         }
     }
 }
+
+/**
+ * Counts up to limitMs over any number of resume and pause stretches and then calls onTimeout
+ * once. All calls must come from the main thread, and the scope given to resume must run there
+ * too, because the fields are not synchronized.
+ */
+internal class AdWaitTimer(
+    private val limitMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onTimeout: () -> Unit
+) {
+
+    /** Time used up by finished stretches; the running stretch is added by elapsedMs. */
+    private var waitedMs = 0L
+
+    /** Clock value at the start of the running stretch. Only meaningful while job is set. */
+    private var startedAt = 0L
+
+    private var job: Job? = null
+
+    /** Set when the wait ended, by settle or by the timeout. resume then does nothing. */
+    private var settled = false
+
+    val elapsedMs: Long
+        get() = if (job == null) waitedMs else waitedMs + (clock() - startedAt)
+
+    /** Takes over the elapsedMs of an earlier timer. Call it before the first resume. */
+    fun restore(elapsedMs: Long) {
+        waitedMs = elapsedMs.coerceIn(0L, limitMs)
+    }
+
+    fun resume(scope: CoroutineScope) {
+        if (settled || job != null) {
+            return
+        }
+        val remainingMs = limitMs - waitedMs
+        // Expires directly when nothing is left. A coroutine without a real delay could finish
+        // before launch returns, and job would then hold a completed job.
+        if (remainingMs <= 0L) {
+            expire()
+            return
+        }
+        startedAt = clock()
+        job = scope.launch {
+            delay(remainingMs)
+            expire()
+        }
+    }
+
+    fun pause() {
+        // elapsedMs needs job and startedAt, so it is read before job is cleared.
+        waitedMs = elapsedMs
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the wait without a timeout. The used time goes back to zero, so an activity recreated
+     * after its ad was bound gets the full limit for the next ad.
+     */
+    fun settle() {
+        settled = true
+        job?.cancel()
+        job = null
+        waitedMs = 0L
+    }
+
+    private fun expire() {
+        settled = true
+        job = null
+        waitedMs = limitMs
+        onTimeout()
+    }
+}
